When the invoice screen is opened from an order to pick an invoice, the result it sends back holds only the invoice's id and title. The caller cannot tell whether the user picked an ordinary invoice or a special value-added one, even though the screen has separate tabs for the two. The order flow needs that distinction. The result should also say which kind was chosen. It should use the same values the screen already accepts for its incoming "invoiceFlag" extra, so a caller can pass the value straight back to reopen the same tab. Existing result fields must stay as they are.

Today the screen has two tabs, ordinary and special value-added. Each is loaded as a fragment through changeCurrentClickState. When a fragment reports an invoice through onFragmentInfoCallBack and the order_to_invoice extra equals AppConfig.ORDER_TO_TAG, the activity builds a bundle with "invoiceId" and "invoiceTitle", sets result code 1 and finishes. Nothing in that bundle says which tab the invoice came from. The callback's signature carries only id, title and info, and the fragments don't report their kind either.

The activity does track the tab. changeCurrentClickState writes mPositionIndex every time a tab is shown, with 0 for general and 1 for special. Its comment says only that it is written there and which tab each value stands for; nothing reads it in the result path. So the information the order flow needs already sits in a field. It just never reaches the result intent.

This matters because an ordinary invoice is title-only, while a value-added invoice carries much more. An order that reads back an id and a title has to guess the kind, or ask again. The order detail screen is one of the places that launches this activity. It probably needs the kind to show the right label or to send the right invoice type with the order.

The simplest fix is to put one more string into the result bundle. The question is which vocabulary to use. The screen already has one for the two kinds on the way in: initView reads the "invoiceFlag" extra and opens the special tab only for "value_add_invoice". Any other value, or a missing or empty one, opens the general tab, and the comment there notes that "general_invoice" is sent for the general case. If the result uses the same key and the same two values, the caller can store what comes back and hand it in unchanged next time. The screen then reopens on the tab the user last picked from. A separate numeric code or a new pair of strings would make callers translate between two encodings of the same fact.

I won't reuse the fragment tags "general_invoice" and "special_invoice" as the reported values. Those are tags for the fragment manager, and "special_invoice" is not the value initView understands on the way in. Reporting it would break the round trip. The two vocabularies only overlap on the general side, which makes that mix-up easy to make.

To keep the mapping honest, I'll name the pieces. The key "invoiceFlag" and the two values "general_invoice" and "value_add_invoice" become public constants on the activity. Callers can then refer to them instead of repeating literals. The positions 0 and 1 become private constants, and both initView and onClick pass those names to changeCurrentClickState. The helper that turns mPositionIndex into a flag compares against the same names. A later reordering of the tabs then cannot silently flip the reported kind. Since mPositionIndex is now read, its field comment has to say so.

The helper returns "value_add_invoice" only when mPositionIndex equals the special position, and "general_invoice" otherwise. The fallback covers the case where initView finds no intent and loads no tab, so mPositionIndex keeps its initial value. It also matches how initView already treats anything it doesn't recognise as general. The incoming and outgoing sides agree on what "not special" means.

In initView I only swap the literals for the constants. The branch keeps its shape: the isEmpty check, then the equals test on the re-read extra. A missing flag, an empty flag, "general_invoice" and any unknown value still open the general tab, and "value_add_invoice" still opens the special one. That behaviour is unchanged and the two launching screens are unaffected. One opens this activity with "invoiceFlag" set; the order detail screen opens it for a result. Both keep getting what they get today.

In onFragmentInfoCallBack, the new extra goes into the same bundle after "invoiceTitle", under the "invoiceFlag" key. It is written only inside the existing ORDER_TO_TAG branch, so outside the order flow the callback still does nothing. The result code stays 1. "invoiceId" and "invoiceTitle" keep their names and values, so a caller that reads only those sees no difference. I'll update the comment above setResult to list the third extra, and the class header comment, which describes the result as the invoice's id and title.

An example. The order screen starts the activity with the order extra set and "invoiceFlag" set to "value_add_invoice". The special tab opens and mPositionIndex becomes 1. The user picks an invoice whose fragment reports id "12" and title "Acme". Today the result intent carries invoiceId "12" and invoiceTitle "Acme" and nothing else. With the new lines it also carries invoiceFlag "value_add_invoice".

A second example: the activity starts with no "invoiceFlag" at all. The general tab opens and the user then switches to the special tab, which runs changeCurrentClickState with the special position. Picking an invoice there returns invoiceFlag "value_add_invoice", because the field follows the tab actually shown, not the one the screen opened on. If the user switches back to general before picking, the result carries "general_invoice".

One assumption: the callback comes from the fragment on the currently selected tab. The fragment manager is rebuilt on every tab change and the fragment for the other tab is probably not visible, so it should not be able to report a pick. That still has to be checked in the fragments and in the manager. If a hidden fragment could fire the callback, the reported kind would be wrong, and the callback itself would have to carry the kind. Adding that would mean changing the callback interface, which its other implementors rely on, so I won't do it without cause.

The info parameter of the callback stays unused. Returning more invoice details is a separate question from returning the kind, and nothing here depends on it.

A test should start the activity in the order flow with each incoming flag value (absent, empty, "general_invoice", "value_add_invoice", and something unknown like "foo"). It should trigger onFragmentInfoCallBack with fixed id and title, and assert the result code 1, the unchanged "invoiceId" and "invoiceTitle", and an "invoiceFlag" of "value_add_invoice" only for the value-added start. A second test should switch tabs through onClick before the callback and check that the reported flag follows the last tab shown. A third should confirm that without the order extra the activity neither sets a result nor finishes.

@@ -4,8 +4,8 @@
  * records whether the screen was opened from an order. Tab clicks go through
  * changeCurrentClickState, which restyles the headers and adds the fragment through a new
  * InvoiceFragmentManager. When a fragment reports an invoice through onFragmentInfoCallBack during
- * the order flow, the invoice's id and title are returned to the caller as the result and the
- * screen closes.
+ * the order flow, the invoice's id and title, together with its kind as the "invoiceFlag" value
+ * of the tab it came from, are returned to the caller as the result and the screen closes.
  */
 package com.mobile.mall.activity;
 
@@ -32,6 +32,24 @@
  */
 public class InvoiceManagerActivity extends BaseActivity implements View.OnClickListener, FragmentCallBack {
     /**
+     * Key of the extra that picks the starting tab, and of the result extra that reports the
+     * kind of the chosen invoice. Both take the same values, so a caller can pass the returned
+     * value back in to reopen the same tab.
+     */
+    public static final String EXTRA_INVOICE_FLAG = "invoiceFlag";
+    /**
+     * Flag value for an ordinary invoice (title only).
+     */
+    public static final String FLAG_GENERAL_INVOICE = "general_invoice";
+    /**
+     * Flag value for a special value-added invoice.
+     */
+    public static final String FLAG_VALUE_ADD_INVOICE = "value_add_invoice";
+
+    private static final int POSITION_GENERAL = 0; //普通发票菜单位置
+    private static final int POSITION_SPECIAL = 1; //增值税专用发票菜单位置
+
+    /**
      * Replaced on every tab change, so it holds the manager from the latest
      * changeCurrentClickState call.
      */
@@ -46,9 +64,11 @@
     
     private LinearLayout mCurrentLayout = null; //当前选中菜单所在的容器
     /**
-     * Written by changeCurrentClickState; 0 is the general tab and 1 the special tab.
-     */
-    private int mPositionIndex = 0; //当前选中菜单的位置
+     * Written by changeCurrentClickState; POSITION_GENERAL (0) is the general tab and
+     * POSITION_SPECIAL (1) the special tab. onFragmentInfoCallBack reads it to report the kind
+     * of the chosen invoice.
+     */
+    private int mPositionIndex = POSITION_GENERAL; //当前选中菜单的位置
     private LinearLayout mLayoutGeneralInvoice = null; //普通发票
     private LinearLayout mLayoutSpecialInvoice = null; //增值税专用发票
     
@@ -69,19 +89,19 @@
         // above must be set before any tab is loaded here.
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            String invFlag = mIntent.getStringExtra("invoiceFlag");
-            // A missing or empty flag, or any value other than "value_add_invoice", opens the
-            // general tab; the "general_invoice" sent by GeneralInvoiceActivity lands there.
+            String invFlag = mIntent.getStringExtra(EXTRA_INVOICE_FLAG);
+            // A missing or empty flag, or any value other than FLAG_VALUE_ADD_INVOICE, opens the
+            // general tab; the FLAG_GENERAL_INVOICE sent by GeneralInvoiceActivity lands there.
             if (StringUtils.isEmpty(invFlag)) {
                 mLayoutGeneralInvoice.setSelected(true);
-                changeCurrentClickState(0, mLayoutGeneralInvoice, GeneralInvoiceFragment.class, "general_invoice");
+                changeCurrentClickState(POSITION_GENERAL, mLayoutGeneralInvoice, GeneralInvoiceFragment.class, "general_invoice");
             } else {
-                if (mIntent.getStringExtra("invoiceFlag").equals("value_add_invoice")) {
+                if (mIntent.getStringExtra(EXTRA_INVOICE_FLAG).equals(FLAG_VALUE_ADD_INVOICE)) {
                     mLayoutSpecialInvoice.setSelected(true);
-                    changeCurrentClickState(1, mLayoutSpecialInvoice, SpecialInvoiceFragment.class, "special_invoice");
+                    changeCurrentClickState(POSITION_SPECIAL, mLayoutSpecialInvoice, SpecialInvoiceFragment.class, "special_invoice");
                 } else {
                     mLayoutGeneralInvoice.setSelected(true);
-                    changeCurrentClickState(0, mLayoutGeneralInvoice, GeneralInvoiceFragment.class, "general_invoice");
+                    changeCurrentClickState(POSITION_GENERAL, mLayoutGeneralInvoice, GeneralInvoiceFragment.class, "general_invoice");
                 }
             }
         }
@@ -105,10 +125,10 @@
         // Clicking the current tab again reloads its fragment, since no check against
         // mPositionIndex is made.
         case R.id.ll_menu_general_invoice:
-            changeCurrentClickState(0, mLayoutGeneralInvoice, GeneralInvoiceFragment.class, "general_invoice");
+            changeCurrentClickState(POSITION_GENERAL, mLayoutGeneralInvoice, GeneralInvoiceFragment.class, "general_invoice");
             break;
         case R.id.ll_menu_special_invoice:
-            changeCurrentClickState(1, mLayoutSpecialInvoice, SpecialInvoiceFragment.class, "special_invoice");
+            changeCurrentClickState(POSITION_SPECIAL, mLayoutSpecialInvoice, SpecialInvoiceFragment.class, "special_invoice");
             break;
         case R.id.ll_my_left_return:
             finish();
@@ -146,6 +166,19 @@
         mInvoiceFragmentManager = new InvoiceFragmentManager(getSupportFragmentManager(), R.id.frame_invoice_content, "invoiceModule");
         mInvoiceFragmentManager.add(clazz, tag, null);
     }
+
+    /**
+     * 当前选中菜单对应的发票类型
+     * @return FLAG_VALUE_ADD_INVOICE when the special tab is selected, otherwise
+     *         FLAG_GENERAL_INVOICE, which is also the answer before any tab was loaded. The
+     *         values match those accepted by the EXTRA_INVOICE_FLAG extra on the way in.
+     */
+    private String getCurrentInvoiceFlag() {
+        if (mPositionIndex == POSITION_SPECIAL) {
+            return FLAG_VALUE_ADD_INVOICE;
+        }
+        return FLAG_GENERAL_INVOICE;
+    }
     
     @Override
     public void awakePageTitle(int flag) {
@@ -168,9 +201,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("invoiceId", id);
             bundle.putString("invoiceTitle", title);
+            // The kind of the invoice, taken from the tab shown when it was picked.
+            bundle.putString(EXTRA_INVOICE_FLAG, getCurrentInvoiceFlag());
             mIntent.putExtras(bundle);
-            // Result code 1 carries invoiceId and invoiceTitle in the extras for the activity that
-            // started this one for a result, and finish() then returns to it.
+            // Result code 1 carries invoiceId, invoiceTitle and invoiceFlag in the extras for the
+            // activity that started this one for a result, and finish() then returns to it.
             setResult(1, mIntent);
             finish();
         }
